Some dialogue choices close the conversation instead of leading to another node. They signal this with a null next node, but the record never says so. There is also no clear way to build such a choice, or to ask whether a choice ends the dialogue.

The record's javadoc explains that `required` may be null and that `targetEntityId` is 0 when there is no target. It says nothing about `nextNodeId`, and that component carries no `@Nullable`. Yet null is already a meaningful value. The dream-talk dialogue builds `DialogueChoice.act("I see. Thank you.", null, DialogueAction.DREAM_DISCUSSED)`, and the mercenary payload decodes an empty next id into null. So "no next node means the dialogue closes" is a convention that lives only in callers. A reader of this type would reasonably assume every choice points somewhere.

I want to make the convention part of the type. I will document the null case beside the other two, annotate the component `@Nullable` like `required`, and add two helpers. The first is an `end(text)` factory for a plain closing choice. The second is an `endsDialogue()` query, so screens and handlers can ask the question instead of comparing against null themselves.

I considered a sentinel node id such as "end". I rejected it because existing code and the payload already use null, and a sentinel would conflict with them. The `end` factory stays as plain as `of`: no requirement, `DialogueAction.NONE`, and target 0 through the four-argument constructor. A closing choice that also runs an action can still be built with `act(text, null, action)`, as the dream dialogue does.

Some examples. Today `DialogueChoice.of("Goodbye.", null)` yields a record with `nextNodeId` null, and nothing on the type tells you what that means. Under the new lines, `DialogueChoice.end("Goodbye.")` yields that same record: text "Goodbye.", next null, required null, `NONE`, target 0. Its `endsDialogue()` returns true. `DialogueChoice.of("Never mind.", "bye")` keeps "bye", and `endsDialogue()` returns false.

One edge case is the empty string. Only null counts as closing, so `of("x", "")` reports false. That matches the payload, which probably maps empty to null before it builds the choice.

No caller has to change. The annotation does not alter the constructor or the accessor signatures, and the existing factories behave exactly as before. A test should check that `end` produces the plain closing record described above, and that `endsDialogue` is true only for a null next node.

@@ -15,10 +15,13 @@
  *
  * <p>{@code targetEntityId} carries an extra target id for the action; it is 0
  * when the choice has none.
+ *
+ * <p>{@code nextNodeId} is null when picking the choice closes the dialogue
+ * instead of moving to another node.
  */
 public record DialogueChoice(
         String text,
-        String nextNodeId,
+        @Nullable String nextNodeId,
         @Nullable RecruitReq required,
         DialogueAction action,
         int targetEntityId
@@ -63,6 +66,16 @@
         return new DialogueChoice(text, nextNodeId, null, action);
     }
 
+    /** A plain choice that closes the dialogue: no requirement, no action, no next node. */
+    public static DialogueChoice end(String text) {
+        return new DialogueChoice(text, null, null, DialogueAction.NONE);
+    }
+
+    /** True when picking this choice closes the dialogue rather than moving to another node. */
+    public boolean endsDialogue() {
+        return nextNodeId == null;
+    }
+
     public @Nullable RecruitReq required() {
         return required;
     }
